In the weekly sleep chart, a day's box is meant to appear only after the finger has rested on that day for half a second. Today the day counts as chosen as soon as the finger lands, so any redraw during that half second, for instance when new data arrives, shows the box early and tells the touch listener about a day the user may only be brushing past while scrolling. Neither the box nor the listener should learn of a pressed day until the press is confirmed. Dragging, scrolling away and lifting should work as they do now.

The chart keeps one field, buoysIndex, for two different facts. The header comment says onDraw reads it and reports it to the TouchListener, so it means the day whose box is on screen. Yet the ACTION_DOWN branch writes the pressed column into it straight away and only then posts the runnable with a 500 ms delay. Between those two moments the field claims a box is showing when the press has not been confirmed.

The comment in the ACTION_DOWN branch says a new day is only recorded there and not drawn until the runnable confirms it. That holds only as long as nothing else redraws the view. The branch does not call invalidate itself, but it cannot stop others from doing so. WeekFragment calls setData on this view, and the skin deployers call its color setters; these probably all end in a redraw. If one lands inside the half second, that frame finds a real index in buoysIndex, and the box and the listener call come early.

Take an itemWidth of 100 and a leftTextWidth of 30. A press at x 275 on a day with sleep gives index 2, and buoysIndex goes from -1 to 2 at once. A redraw 100 ms later reads 2, so the listener hears 2 although flag is still false. If the finger then slides to x 335, the index becomes 3, the gesture is treated as a scroll and buoysIndex returns to -1. The user has seen a box flash during a scroll.

I want the pressed column held apart from the shown one. A new field, pressIndex, takes the column on ACTION_DOWN, and checkMove moves it into buoysIndex at the same point where it sets flag and invalidates. In the same example, pressIndex becomes 2 while buoysIndex stays -1, so the redraw at 100 ms reads -1 and shows nothing. If the finger stays, the runnable sets buoysIndex to 2 and the next frame shows the box.

The other route is to leave the assignment alone and have the drawing code test flag before using buoysIndex. It is shorter, but both the box and the listener call would have to remember the test, and the field would go on meaning two things. Keeping the unconfirmed value out of buoysIndex makes every reader right without any extra condition.

The move branch has to follow, because today it detects leaving the first column by comparing the index with buoysIndex. With that field at -1 during the wait, any small movement inside the pressed column would look like a departure and cancel the press. So the comparison uses buoysIndex in drag mode and pressIndex before it. A move from x 275 to x 280 still gives index 2 and matches, while x 335 gives 3 and still hands the gesture back to the parent. A press on an empty day leaves pressIndex at -1, so its first move counts as leaving, just as it does now.

dismissBuoys must clear both fields, otherwise an abandoned press would linger and a finger sliding back into its first column would look as if it had never left. I also keep its invalidate for a press that was never confirmed. Today a short tap on a day with sleep ends in a redraw from there, and keeping that means the frame after a tap still happens. Once checkMove has taken the value it resets pressIndex to -1, so the field only ever describes a waiting press. It does not check again that the day still has sleep, which is no different from today.

A test should press a day with sleep, force a draw before the delay runs out, and check that the listener receives only -1 and no box appears. It should then let the delay pass and check that the next draw reports the pressed index. Two further cases matter: a small move inside the column during the wait must not cancel the press, and a move to the neighbouring column during the wait must cancel it, with later draws still reporting -1.

@@ -5,8 +5,8 @@
  * onMeasure turns the view size into a column width and a per-hour row height that onDraw uses for
  * every coordinate. onTouchEvent maps the finger's x to a column. A press that stays on one column
  * with sleep for 500 ms lets MyRunnable switch on drag mode, in which the box follows the finger.
- * The chosen column lives in buoysIndex, which onDraw reads and reports to the TouchListener, and
- * lifting or cancelling the gesture clears it.
+ * Until then the pressed column waits in pressIndex. The chosen column lives in buoysIndex, which
+ * onDraw reads and reports to the TouchListener. Lifting or cancelling the gesture clears both.
  */
 package com.eltavel.fitup.widget;
 
@@ -170,12 +170,14 @@
     }
 
     /**
-     * Hides the box only when no press is active. touchFlag is always reset afterwards. Both
-     * callers clear touchFlag first, so for them the box is always hidden.
+     * Hides the box and forgets an unconfirmed press, only when no press is active. touchFlag is
+     * always reset afterwards. Both callers clear touchFlag first, so for them the box is always
+     * hidden.
      */
     private void dismissBuoys() {
-        if (!touchFlag && buoysIndex != -1) {
+        if (!touchFlag && (buoysIndex != -1 || pressIndex != -1)) {
             buoysIndex = -1;
+            pressIndex = -1;
             invalidate();
         }
         touchFlag = false;
@@ -308,13 +310,21 @@
     private String beginDate = "2017-09-10";
 
     /**
+     * Column picked on ACTION_DOWN that still waits for its 500 ms, or -1 when none does. It is
+     * kept apart from buoysIndex so that a redraw during the wait neither shows nor reports it.
+     */
+    private int pressIndex = -1;
+
+    /**
      * Runs when the delayed runnable fires. If the finger is still down and has not left its first
-     * column, it enters drag mode and redraws, which is the first frame that shows the box chosen
-     * on ACTION_DOWN.
+     * column, it enters drag mode, turns the pressed column into the chosen one and redraws. That
+     * is the first frame that shows the box.
      */
     private void checkMove() {
         if (touchFlag) {
             flag = true;
+            buoysIndex = pressIndex;
+            pressIndex = -1;
             invalidate();
         }
     }
@@ -545,10 +555,10 @@
                 if (index >= 0 && index < ssbs.size()) {
                     SleepShortBean ssb = ssbs.get(index);
                     // Days with no sleep and the day already shown are ignored. A new day is only
-                    // recorded here and is not drawn until the runnable confirms the press 500 ms
-                    // later.
+                    // recorded in pressIndex here, so no redraw can show it until the runnable
+                    // confirms the press 500 ms later.
                     if (ssb != null && ssb.getTotalSleep() != 0 && index != buoysIndex) {
-                        buoysIndex = index;
+                        pressIndex = index;
                         postDelayed(runnable, 500);
                     }
                 }
@@ -565,10 +575,13 @@
                 x = width;
             }
             int index = (int) ((x - leftTextWidth) / itemWidth);
+            // Before drag mode starts the finger is compared with the pressed column, afterwards
+            // with the one whose box is shown.
+            int currentIndex = flag ? buoysIndex : pressIndex;
             // Leaving the first column before drag mode starts counts as a scroll: the parent may
             // take the gesture back, and clearing touchFlag makes the pending runnable do nothing
-            // and hides the box.
-            if (index != buoysIndex){
+            // and lets dismissBuoys forget the pressed column.
+            if (index != currentIndex){
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (ssbs != null && ssbs.size() > 0) {
